Submitting the password works only by tapping the confirm button. Pressing the keyboard's done or enter key in the password field does nothing. The key should submit exactly as the button does, with the same empty-password check and the same handling for each type.

Today `initListeners` wires the confirm button to `onClick` and the title's right text to MainActivity. Nothing listens on the password field itself. All the real work sits in `onClick`, which reads and trims the field, shows the `regist_step_one_password_none` toast when it is empty, and otherwise dispatches on `passwordType` to the bind, bind-and-set or set-only flow. The field has only one purpose, so the user's natural last step is to press the keyboard action after typing. Right now that step does not submit anything, and the user has to reach for the button.

`onClick` never looks at its `View` argument, so the simplest correct path is an editor-action listener on `phoneEdit` that calls `onClick(confirmButton)`. All validation and type dispatch then stay in one place, so the keyboard path and the button path cannot drift apart. I also set the IME option to `IME_ACTION_DONE` so the keyboard shows a done key rather than a next or enter key. I put that next to the listener in `initListeners`, so the field's keyboard behaviour is configured in one spot. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the custom view.

For edge cases, some keyboards send `IME_ACTION_UNSPECIFIED` with a hardware enter `KeyEvent` instead of the done action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice (down plus up). `event` can be null for soft-keyboard actions, which is why it is checked before use. The listener returns true only when it handles the action, and every other action keeps its default behaviour. The import block needs `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tipText`.

For example, with type 3 and the field holding "abc123", pressing done today leaves the screen unchanged. With the listener it runs `resetPassword("abc123")`, exactly as tapping the button would. With the field holding "   ", pressing done now shows the same empty-password toast the button shows and sends nothing. A test should pin down that the done action and the enter key-down each trigger exactly one submission, and that the enter key-up triggers none.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,6 +136,20 @@
 	@Override
 	protected void initListeners() {
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done or enter key submits the password just like the confirm button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView.setRightTxtClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
